When a price script is set on the oil list, the type-1 rows are hidden, but each one only becomes invisible. The list still reserves the row's full height and margins, so users see blank bands between the oil rows that show the script. Hidden type-1 rows should take up no vertical space of their own. If the script is later cleared and the rows are bound again, they must come back with exactly the height and margins their layout gives them. Lists without a script must look as they do today, and type-2 rows must not change.

In the type-1 branch, convert sets helper.itemView.visibility to GONE when isNotBlank is true and to VISIBLE otherwise. In an ordinary layout GONE would be enough, because a LinearLayout or ConstraintLayout skips a GONE child's space. A RecyclerView layout manager does not. It measures and places every item from its layout params without looking at the visibility of the item's root. The row stops drawing, yet the list still steps over its height and margins before placing the next one.

Take a type-1 row whose layout params say height 120 and top margin 10, with priceShowScript set to "到店咨询". Under the present line the row is GONE but its params still say 120 and 10, so 130 pixels of nothing appear above the next oil row. With the new code the params become height 0, top margin 0 and bottom margin 0, and the next row moves up against the previous one. With priceShowScript null the row is VISIBLE with 120 and 10 both before and after the change.

One alternative is to filter type-1 items out of the data while a script is set. That would shift positions, and whoever handles clicks on these rows probably looks items up by position, so I would be moving the problem into the caller. It would also tie the data to a display setting that convert only reads at bind time. Another is to register an empty layout for hidden rows, but the item's own type picks the layout, and that type should not depend on the script. Collapsing the row where it is already hidden keeps the data, positions and item types as they are.

Collapsing has to be reversible, because holders are recycled and the script can be cleared. I do not want to restore a hard-coded WRAP_CONTENT, since that would quietly override whatever the layout file says if it uses a fixed height or margins. So the height and the two vertical margins are saved just before being zeroed, and written back when the same view is shown again. Horizontal margins do not matter for a vertical list, so they are left alone.

The saved sizes live in a WeakHashMap keyed by the row view. OilStationDetailActivity keeps a single adapter in a private val, so the map lives as long as that adapter does, and strong keys would hold every discarded row view for that time. Views compare by identity, so they are safe as keys, and RowSize holds only three integers and no reference back to the view. A tag on the view would also work, but it would need a resource id as a key, and borrowing an unrelated one is less clear.

Two repeat cases need care. A row that is bound twice while the script is set must not save its size again, because the second save would record zeros and the row could never return. The containsKey check covers that. A row that is shown without having been collapsed has nothing in the map, so setRowShown returns before touching its params, and lists without a script go through no extra layout request. If the params are missing or carry no margins, the method only changes visibility, which is what happens now.

Assigning the script still does not refresh anything by itself. A row collapses or expands the next time it is bound, the same moment its visibility changes today. Any item decoration offset is added by the list outside the row's params, so a divider drawn that way would remain; whether the screen uses one still has to be checked. The header comment says type-1 rows are hidden, so it should also say they take up no space.

A test should bind a type-1 holder whose params have a known height and margins. With a script set, it should expect GONE and three zeros. After a second bind with the script still set, then one with it null, it should expect VISIBLE and the original three values. It should also confirm that a row bound only without a script keeps its params untouched.

@@ -1,16 +1,18 @@
 /*
  * Renders oil entries of a station in two view types: type 1 is a header-style row and type 2 is a
  * priced oil row. Each item's type picks the layout registered in init. The shared priceShowScript
- * field applies to every row. When it is non-empty, type-1 rows are hidden and type-2 rows show
- * that script instead of the price block and toast.
+ * field applies to every row. When it is non-empty, type-1 rows are hidden and take up no space,
+ * and type-2 rows show that script instead of the price block and toast.
  */
 package com.zalravo.plugin.driver.oil.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.driver.R
 import com.zalravo.plugin.driver.oil.model.request.GasStationAllOilInfoV1
+import java.util.WeakHashMap
 
 /**
  * 描述：选择油面适配器
@@ -31,12 +33,42 @@
     }
 
 
+    /** Height and vertical margins a row had before it was collapsed. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /** Sizes of the rows collapsed right now. Weak keys let discarded row views be collected. */
+    private val collapsedRows = WeakHashMap<View, RowSize>()
+
+    /**
+     * Shows or hides a whole row. The list still reserves the space of a GONE row, so a hidden row
+     * is also collapsed to zero height, and gets its own size back when it is shown again.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (shown) {
+            // Nothing is saved for a row that was never collapsed; its size is still its own.
+            val size = collapsedRows.remove(row) ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        } else {
+            // Saving a collapsed row again would overwrite its real size with zeros.
+            if (collapsedRows.containsKey(row)) return
+            collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
+    }
+
     override fun convert(helper: BaseViewHolder, item: GasStationAllOilInfoV1) {
         // True for any non-null, non-empty string, including one of only spaces.
         val isNotBlank = !priceShowScript.isNullOrEmpty()
         when (helper.itemViewType) {
             1 -> {
-                helper.itemView.visibility = if (isNotBlank) View.GONE else View.VISIBLE
+                setRowShown(helper.itemView, !isNotBlank)
                 helper.setText(R.id.tv1, item.name)
                     .setGone(R.id.tv_look, item.name.contains("电"))
                 helper.addOnClickListener(R.id.tv_look)
